When the exam has not started yet, the start button just says "考试未开始" and stays that way. The page never changes on its own. Even after the start time passes, the button still looks disabled. The loaded record also still carries the server's old "not in exam time" answer, so a tap is refused until the student thinks to swipe-refresh. That is confusing right at the moment students are trying to get in.

The button should show a live countdown to the start time. When the time arrives, the page should reload its record by itself, without popping up the notice dialog again.

Right now, when a record loads, `onSuccess` of the records request chooses the start button's text by comparing `System.currentTimeMillis()` with `group_start_time * 1000`. Before the start it sets "考试未开始" and the unable background, and it may show the notice dialog if `showTips` is true. After that nothing happens until the student swipes, taps reload, or a broadcast arrives. So the text is a snapshot taken at load time, and the page never moves on to the "开始考试" branch by itself.

This matters beyond how the button looks. The click handler does not use the local clock to decide whether the exam is open. It checks `getIs_group_time() == 0 && getAdd_exam_id() == 0` on the record held in `mOnlineExamRecord`. That flag comes from the server at load time. A record loaded five minutes early keeps saying "not in exam time" after the start passes, so the student gets "不在考试时间内,不能进行考试~" until they reload. On top of that, the entry cut-off (`enter_exam` minutes after the start) keeps running while they wait. The real fix is to reload the record once the start time arrives. A countdown on the button is the natural way to show the wait.

I'll use `android.os.CountDownTimer`, with one new import. It ticks on the main thread, so the tick can write to `examStartBtn` directly. It is also easy to cancel. I considered just posting one delayed reload through a handler, but then the button would still give no sense of how long is left. The timer gives both the per-second text and a single `onFinish` that triggers the reload. One field holds the running timer. A small pair of private helpers starts and cancels it.

The timer starts in the not-started branch, right after the existing text and background are set. The existing "考试未开始" text stays as the value shown until the first tick replaces it. The `showTips` dialog logic in that branch stays as it is. The started and ended branches do not touch the timer. Instead, I cancel any running timer at the very top of `onSuccess`, before the "0" check. That way every reply stops a stale countdown: an empty reply, an unpublished exam that returns early, and a record that now falls in the started or ended branch. `onError` leaves things alone. The old record is still in `mOnlineExamRecord` in that case, so a countdown toward its start time is still correct.

When the timer finishes, it clears the field, puts the button back to "考试未开始" for the moment, and calls `requestOnlineExamRecords(false)`. I pass false because the student already saw the notice on the first load, and the reload view and the broadcast receiver also pass false for the same reason. The reload goes through the normal path. It reads `examLogin` as it currently is, so "act" is still sent if no broadcast has cleared it. The fresh record then lands in whichever branch the clock now allows.

Could the reload loop? The helper is only called when the local time is before the start. `onFinish` fires once that span has passed, so the reloaded record should fall into the started branch. If the timer finishes a few milliseconds early, the next load starts another very short countdown and then reloads again. That is bounded, not a busy loop. For safety, the helper also handles a non-positive remaining time: it reloads once instead of building a timer with no duration.

The tick text is "距开考 HH:MM:SS". It comes from the remaining milliseconds, rounded up to whole seconds, so the final partial second reads 00:00:01 and not 00:00:00. The hours are not wrapped at 24, so a start two days away shows something like "48:00:00". That is fine for a countdown. For example, take a start of 1,000,000 s and a current time of 996,275,000 ms. The remaining time is 3,725,000 ms, which is 3725 seconds, so today the button reads "考试未开始" and with the timer the first tick shows "距开考 01:02:05". Now take a current time of 999,998,500 ms with the same start. The remaining 1,500 ms rounds up to 2 s, giving "距开考 00:00:02". About 1.5 s later `onFinish` reloads the record.

Lifetime is the other thing to handle. An activity that is closed while the timer runs must not reload into a dead screen. So `onDestroy` cancels the timer next to the existing receiver cleanup. I put the cancel outside that try block, since cancelling cannot throw.

I also need to correct the comment above the button-state block. It currently says the not-started case simply reads "not started", and that will no longer be the whole story.

A test should check a few things. Loading a record whose start is in the future gives a button text starting with "距开考" after the first tick. Letting the timer run out issues one more records request without showing the dialog. A reply that puts the record in the started branch leaves no timer running. Destroying the activity mid-countdown sends no further request. The existing click-throttle behaviour and the intent the screen is launched with do not change.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +134,11 @@
     private TextView seatNum;
     private LinearLayout admissionInfoLayout;
     private boolean isCreatExam=true;
+    /**
+     * Runs while the loaded exam has not started: ticks the remaining time onto the start button
+     * and reloads the record once the start time arrives. Cancelled on every new reply.
+     */
+    private CountDownTimer mStartCountDown;
     /**
      * One listener serves the start button, the dialog's close button, the back button and the
      * reload view, told apart by view id.
@@ -364,6 +370,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Any running countdown belongs to the previous record, so it stops here.
+                cancelExamCountDown();
                 // "0" means no record: only the empty layout and a placeholder top score are
                 // shown, and mOnlineExamRecord keeps its previous value.
                 if (result.equals("0")) {
@@ -459,12 +467,14 @@
                 }
                 // Button state follows the clock: start 1000 s, end 4600 s and now 2,000,000 ms
                 // lie between 1,000,000 and 4,600,000, so it reads "start exam". Before the start
-                // it reads "not started", after the end "ended", and with no end time it stays
+                // it reads "not started" and then counts down to the start, reloading the record
+                // when it arrives; after the end it reads "ended", and with no end time it stays
                 // startable. The dialog shows only in the first two cases and when showTips is
                 // true.
                 if (System.currentTimeMillis() < (Long.parseLong(mOnlineExamRecord.getGroup_start_time()) * 1000)) {
                     examStartBtn.setText("考试未开始");
                     examStartBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
+                    startExamCountDown(Long.parseLong(mOnlineExamRecord.getGroup_start_time()) * 1000);
                     if (showTips)
                     mMaterialDialog.show();
                 } else if (System.currentTimeMillis() >= (Long.parseLong(mOnlineExamRecord.getGroup_start_time()) * 1000) && (mOnlineExamRecord.getGroup_end_time()==null || mOnlineExamRecord.getGroup_end_time().length()==0 || System.currentTimeMillis() < (Long.parseLong(mOnlineExamRecord.getGroup_end_time()) * 1000))) {
@@ -738,9 +748,47 @@
         }
     };
 
+    /**
+     * Counts down on the start button until the group start time, then loads the record again
+     * without the notice dialog, so the button and the server's exam-time flag follow the clock.
+     */
+    private void startExamCountDown(long startMillis) {
+        cancelExamCountDown();
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            requestOnlineExamRecords(false);
+            return;
+        }
+        mStartCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the last partial second reads 00:00:01, not 00:00:00.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                examStartBtn.setText(String.format("距开考 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                mStartCountDown = null;
+                examStartBtn.setText("考试未开始");
+                requestOnlineExamRecords(false);
+            }
+        };
+        mStartCountDown.start();
+    }
+
+    private void cancelExamCountDown() {
+        if (mStartCountDown != null) {
+            mStartCountDown.cancel();
+            mStartCountDown = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed screen must not reload when the countdown runs out.
+        cancelExamCountDown();
         try {
             // unregisterReceiver throws when the receiver is not registered, so the call is
             // wrapped and any exception is only logged.
